In the once category filter, a brand has to be picked before any products appear. The product list already starts with a 全部 ("all") entry, but the brand list has none, so nobody can browse or pick across all brands at once.

Please offer 全部 as the first brand, with id -1, whenever there are brands to show. Choosing it should list the products of every brand, each SKU only once, with the product-level 全部 still on top. Picking a single brand must give the same products as today, and an empty brand list must stay empty.

getBrand maps each category in the response to one FilterBrandsItem and emits exactly that list, so every brand on offer stands for a single category. getProducts then compares categoryPjtId with brandId and collects SKUs only from the categories that match. Between them there is no brandId that means "everything". A user who knows the product but not its category has to open the brands one after another.

The product level already has a convention for this: when at least one SKU was found, getProducts puts FilterProductsItem(-1,"全部") at index 0. I want the brand level to follow the same convention, with the same id and the same label. Since -1 and 全部 are then needed in both methods, and getProducts also has to compare against the id, I name them once as ALL_ID and ALL_NAME in a private companion object. That way the id that getBrand hands out and the id that getProducts recognises cannot drift apart.

In getBrand I keep the mapping and put the extra item in front of its result, with the given categoryId as parent like its siblings. I do this only when the mapped list is not empty, because an "all" entry over nothing would be a dead end, and the product list follows the same rule. The result should remain a plain List, since the emitted value is wrapped in BaseResponse and has to fit the declared List<FilterBrandsItem>. Joining listOf(...) with the mapped brands gives that type directly, so the emit line needs no change.

In getProducts the category condition becomes true for every category when brandId is ALL_ID, and otherwise stays the comparison it is now. I considered a separate branch that flattens all categories, but it would repeat the loop and the construction of FilterProductsItem for no gain. Widening the condition also keeps the response order: categories in the order they arrive, and SKUs in order within each category.

Merging categories raises one new question, which is a SKU that sits under two of them. Whether the server ever sends that still has to be checked, but the types do not rule it out, and a picker that shows the same id twice would be confusing. I therefore remember the SKU ids already listed and skip repeats, keeping the first occurrence. I apply this only for ALL_ID, so that a single brand yields exactly what it yields today, even if its own SKU list happened to contain a repeat.

Take category 10 with SKUs 1 and 2, and category 20 with SKUs 2 and 3. Today getBrand(5) gives two items, with ids 10 and 20, and getProducts with brandId -1 matches no category and emits an empty list. With the change, getBrand(5) gives ids -1, 10 and 20, all with parent 5, and getProducts with brandId -1 gives ids -1, 1, 2 and 3. For brandId 20 the result is -1, 2 and 3 both before and after.

AflOncePriceCategoryFilterView obtains this view model through ViewModelProvider, and neither the constructor nor any method signature changes, so that code keeps compiling. What does change for it is that the first brand now carries the id -1. If the filter preselects the first brand, it will probably open on all products, which seems a sensible default. It still has to be checked that whatever reads the chosen brand treats -1 as "no restriction", as it presumably does for the product-level -1, and does not send it on as a real category id.

A test should pin down the example above, including the order and the single appearance of SKU 2. It should also cover an empty category list, which must give no brands at all, and categories that have no SKUs, where ALL_ID must give an empty product list without a lone 全部 entry. Finally, it should confirm that a brandId matching one category returns only that category's SKUs, and that an id matching none still returns an empty list.

@@ -25,6 +25,16 @@
 
     private val repo = AflCategoryFilterRepo(api)
 
+    private companion object {
+        /**
+         * Id of the "all" entry that heads both the brand list and the product list. Passed as
+         * brandId it selects the SKUs of every category.
+         */
+        const val ALL_ID = -1
+
+        const val ALL_NAME = "全部"
+    }
+
 
     /**
      * Builds a two-level tree in which each category becomes a tab flagged true, and its SKUs
@@ -50,14 +60,20 @@
 
     /**
      * Turns every category into a brand item with the given categoryId as its parent, so brand ids
-     * here are category ids.
+     * here are category ids. The one exception is the leading ALL_ID item, which stands for all
+     * categories together and is left out when there are no categories.
      */
     override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> {
         return repo.getAflSKU().transform {
             if(it is Result.Success){
                 it.data.data?.let { data ->
-                    val list = data.map { noType ->
+                    val brands = data.map { noType ->
                         FilterBrandsItem(categoryId, noType.categoryPjtId, noType.categoryName)
+                    }
+                    val list = if (brands.isEmpty()) {
+                        brands
+                    } else {
+                        listOf(FilterBrandsItem(categoryId, ALL_ID, ALL_NAME)) + brands
                     }
                     emit(Result.Success(BaseResponse(it.data.code, list, it.data.resultMessage)))
                 }
@@ -71,22 +87,27 @@
         return repo.getAflSKU().transform {
             if(it is Result.Success){
                 val list = arrayListOf<FilterProductsItem>()
+                // SKU ids already listed. Only used for ALL_ID, where the categories are merged
+                // and the same SKU could turn up under more than one of them.
+                val seenSkuIds = hashSetOf<Int?>()
                 val data = it.data
                 if (data != null) {
                     data.data?.forEach {
                         // brandId is compared with categoryPjtId because getBrand hands out
-                        // category ids as brand ids.
-                        if (it.categoryPjtId==brandId) {
+                        // category ids as brand ids. ALL_ID matches every category.
+                        if (brandId == ALL_ID || it.categoryPjtId==brandId) {
                             it.skus?.forEach {
-                                list.add(FilterProductsItem(it.skuPjtId, it.skuName))
+                                if (brandId != ALL_ID || seenSkuIds.add(it.skuPjtId)) {
+                                    list.add(FilterProductsItem(it.skuPjtId, it.skuName))
+                                }
                             }
                         }
                     }
                 }
-                // The -1 entry is added only when SKUs were found. For example, two matching SKUs
-                // give three items with -1 first, while no match emits an empty list.
+                // The ALL_ID entry is added only when SKUs were found. For example, two matching
+                // SKUs give three items with ALL_ID first, while no match emits an empty list.
                 if (list.isNotEmpty()) {
-                    list.add(0, FilterProductsItem(-1,"全部"))
+                    list.add(0, FilterProductsItem(ALL_ID, ALL_NAME))
                 }
                 emit(Result.Success(BaseResponse(it.data.code, list.toList(), it.data.resultMessage)))
             }else if(it is Result.Error){
